When the main page fails to load, WebViewActivity leaves the user on a blank screen that says nothing and offers only the title bar. A short network drop therefore forces the user to leave and open the page again. Show a short message in Chinese that fits the kind of failure, with a button that loads the failed address again. Until then the title bar shows the caller's title. After a successful retry, a page opened without a title bar loses it again. Going back inside the page must never land on the blank one, even if earlier in-page history is lost.

Every main-frame failure that reaches onReceivedError, and every main-frame 404 or 500, ends in loadFailedShowTitleBar. It sets isLoadWebFailed, replaces the document with about:blank, and turns the title bar on if the page was opened without one. That hides the engine's own error page and keeps the back button reachable, but it is also where the handling stops. The user sees an empty page with no explanation and no way to try again.

The cause is that the failure is recorded but its details are dropped. The four call sites pass only the WebView, although each of them has the failing address at hand, and three of them also have an error code. The flag isLoadWebFailed is set and, as its comment says, never reset within the class, so the screen has no notion of leaving the failed state. A retry needs both: the address to load, and a defined way back to normal.

Calling reload() on the WebView is the obvious shortcut, but it does not work here. By the time the user can tap anything, the current document is about:blank, so a reload would fetch the blank page again. Always loading pageUrl is not right either, because the user may have followed a link, and a failure on the second page should not send them back to the first. I therefore pass the failing URL into loadFailedShowTitleBar and keep it in a field, with pageUrl as the fallback when a callback has no URL.

I keep the switch to about:blank instead of just hiding the WebView. It is what the screen does today, and it also ends any script on a 404 or 500 page that would otherwise keep running behind the message. The message itself should be native. An HTML error page would need a way to call back into the activity, which means widening the JavaScript bridge for something that is not the page's business. The existing test obtains that bridge under the name zalnerex as a WebJsInterface, and it keeps getting the same object.

The message and the button go into a small vertical LinearLayout built in code on the first failure and attached with addContentView. It wraps its height and sits in the centre of the content area, so it does not depend on how the layout file arranges the WebView, and it should leave the title bar free to tap. Most visits never fail, so building it lazily costs them nothing.

The wording depends on the code passed in. WebViewClient error codes are negative and HTTP statuses are positive, so one function can map both without a clash. Host lookup, connect, timeout and I/O errors ask the user to check the network, 404 says the page does not exist, 500 says the server is busy, and everything else gets a general sentence. The title check below API 23 has no code at all, so it passes ERROR_UNKNOWN and gets the general sentence.

One failed load can be reported twice. Below API 23, the string-based onReceivedError may fire first, and the title of the engine's error page may then match the check in onReceivedTitle. The later report knows less, and its view.url may already be the blank page. For that reason only the first report in a failed state sets the retry address and the message. Later reports still load about:blank, as they do today.

The retry clears isLoadWebFailed, hides the panel, puts the loading text back in the title and loads the stored address. If isLoadWebFailed is already false, it returns at once, so a second quick tap does nothing. If the new load fails too, the flag is false when the callback arrives, so that failure counts as a first report, and the panel comes back with a message for the new reason.

Deciding that a retry succeeded needs care, because onPageFinished also fires for a load that failed and for the blank page after it. I treat a finish as a recovery only if there is a stored failed address, isLoadWebFailed is false and the URL is not about:blank. The error callbacks should arrive before the finish of the same load, so a failed retry does not pass this test. The URL condition covers a late finish of the blank page just after the user taps the button.

Recovery also has to undo what the failure did to the title bar. If needTitleBarAndProgress was false, the failure sets it to true, and without further work a page that draws its own header would keep a second one above it. A separate flag records that the failure forced the bar on, and only then does recovery set needTitleBarAndProgress back to false and call showTitleBar(). A second failure finds the bar already on and leaves that record alone, so the bar still goes away after the retry that finally works.

The blank page also stays in the WebView's history, so a history.back() call in the recovered page would land on it. The WebView has no call to remove a single entry, so I clear the history in onPageFinished, when the good page is current. The cost is that pages visited before the failure are no longer reachable from inside the page. I accept that, because stepping back into an empty screen is worse.

Take a page opened with PARAMS_TITLE set to "作业" and no title bar, whose main document returns 404. Today the 404 branch blanks the page, the bar appears, and the title comes from view.title of whichever document has finished, with pageTitle used only if that is blank. With the new code the same 404 stores the address, the title stays "作业", and the panel reads "页面不存在或已被移除". If the next load returns 200, the panel is gone, the bar is hidden again and the history holds only the good page. For a failed host lookup, which is code -2, the present result is the same empty page, while the new panel reads "网络连接失败，请检查网络后重试".

Some behaviour deliberately stays as it is. The string-based onReceivedError still shows its toast with the description before the version check, statuses other than 404 and 500 still leave the server's page visible, and a failed subresource still never reaches the panel. There is one limit: a main document that was requested by a form POST is retried with a plain GET, because only the URL is kept. These pages are probably opened by GET, so I do not add more for that case.

A test should drive the client callbacks directly. It should check that a main-frame 404 shows the panel and that the button loads the failing URL rather than about:blank. It should also check that a finish for about:blank does not count as a recovery, and that a real finish after a retry hides a forced bar but keeps a requested one. Two failures in a row should end with the second message and a working button, and a second report of one failure should leave the first message in place.

@@ -4,16 +4,20 @@
  * then sets token and user cookies only when the URL's host passes the allow-list check. Links
  * followed inside the page are loaded only when they pass that same check. The two client inner
  * classes drive the title text and progress bar. On a main-frame failure they replace the page
- * with a blank one and force the title bar visible. The page can call back through a JavaScript
+ * with a blank one, force the title bar visible and show a message with a button that loads the
+ * failed URL again. The page can call back through a JavaScript
  * bridge to fetch similar questions, open a lecture dialog or start a redo flow, all scoped to the
  * subject id read in initView.
  */
 package com.xh.gqstu.classpractice.ui
 
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -25,6 +29,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.reflect.TypeToken
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -60,11 +68,19 @@
     var pageUrl: String? = ""
     // The default of true is overwritten in initView by the intent extra, whose own default is
     // false, so the bar stays hidden unless the caller asks for it. A main-frame load failure sets
-    // it back to true.
+    // it back to true, and a successful retry undoes that.
     @JvmField
     var needTitleBarAndProgress: Boolean = true
-    // Set by every failure path and never reset within this class.
+    // Set by every failure path and reset when the user retries.
     private var isLoadWebFailed: Boolean = false
+    // The address the retry button loads. Kept while a retry is running, and cleared once a page
+    // has loaded after the failure.
+    private var failedUrl: String? = null
+    // True only when a failure turned on a title bar that the caller had not asked for.
+    private var titleBarForcedByFailure: Boolean = false
+    // Both views are created on the first failure, since most pages never need them.
+    private var errorPanel: LinearLayout? = null
+    private var errorMessageView: TextView? = null
 
     // Domains that isAllowedHost matches; each entry also admits any subdomain of it.
     var allowWebList: List<String> = mutableListOf<String>().let {
@@ -134,15 +150,104 @@
 
     // Shared by all error paths. Loading a blank page hides the engine's own error page, and
     // turning the bar on keeps the back button reachable for pages opened without it. This method
-    // only ever turns the bar on, never off.
-    private fun loadFailedShowTitleBar(view: WebView?) {
+    // only ever turns the bar on; onLoadRecovered turns it off again after a successful retry.
+    private fun loadFailedShowTitleBar(view: WebView?, failingUrl: String?, errorCode: Int) {
+        // One failed load can be reported by more than one callback. The first report has the most
+        // exact reason, so later ones change neither the retry address nor the message.
+        val isFirstReport = !isLoadWebFailed
         isLoadWebFailed = true
         if (view != null) {
-            view?.loadUrl("about:blank")
-            SensorsDataAutoTrackHelper.loadUrl2(view, "about:blank")
+            view?.loadUrl(BLANK_PAGE)
+            SensorsDataAutoTrackHelper.loadUrl2(view, BLANK_PAGE)
         }
         if (needTitleBarAndProgress == false) {
             needTitleBarAndProgress = true
+            titleBarForcedByFailure = true
+            showTitleBar()
+        }
+        if (isFirstReport) {
+            failedUrl = failingUrl ?: failedUrl ?: pageUrl
+            showErrorPanel(failureMessage(errorCode))
+        }
+    }
+
+    // Accepts both WebViewClient error codes, which are negative, and HTTP statuses.
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        404 -> "页面不存在或已被移除"
+        500 -> "服务器繁忙，请稍后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+
+    // The panel wraps its height and is centred over the blank page, so it does not depend on the
+    // layout file and leaves the title bar free to tap.
+    private fun showErrorPanel(message: String) {
+        val panel = errorPanel ?: createErrorPanel().also {
+            errorPanel = it
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        errorMessageView?.text = message
+        panel.show()
+    }
+
+    private fun createErrorPanel(): LinearLayout {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = ERROR_TEXT_SIZE_SP
+            setTextColor(Color.DKGRAY)
+        }
+        errorMessageView = messageView
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryFailedPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = padding / 2 }
+            )
+        }
+    }
+
+    // Loads the stored address, because reloading the WebView would only fetch the blank page.
+    private fun retryFailedPage() {
+        // A second quick tap finds the retry already running.
+        if (!isLoadWebFailed) return
+        val url = failedUrl ?: return
+        isLoadWebFailed = false
+        errorPanel?.gone()
+        tvTitleText?.text = "加载中"
+        web_view?.loadUrl(url)
+        SensorsDataAutoTrackHelper.loadUrl2(web_view, url)
+    }
+
+    // Called when a page has finished loading after an earlier failure.
+    private fun onLoadRecovered(view: WebView) {
+        failedUrl = null
+        // The blank page is still in the history, and single entries cannot be removed. Clearing
+        // all of it keeps history.back() in the page from landing on the blank one.
+        view.clearHistory()
+        if (titleBarForcedByFailure) {
+            titleBarForcedByFailure = false
+            needTitleBarAndProgress = false
             showTitleBar()
         }
     }
@@ -268,12 +373,18 @@
             val cookieManager = CookieManager.getInstance()
             cookieManager.getCookie(url)
 
-            // Example: a page without a title element shows the PARAMS_TITLE extra instead.
+            // Example: a page without a title element shows the PARAMS_TITLE extra instead. So does
+            // a failed load, whose own title would be that of an error page or the blank page.
             var title = view.title
-            if (title.isNullOrBlank()) {
+            if (isLoadWebFailed || title.isNullOrBlank()) {
                 title = pageTitle
             }
             tvTitleText?.text = title
+
+            // A failed load and the blank page after it also finish here; neither is a recovery.
+            if (failedUrl != null && !isLoadWebFailed && url != BLANK_PAGE) {
+                onLoadRecovered(view)
+            }
         }
 
         override fun onReceivedError(
@@ -288,7 +399,7 @@
             // Subresource failures, such as one broken image, are only logged; only a failed main
             // document blanks the page.
             if (request?.isForMainFrame == true) {
-                loadFailedShowTitleBar(view)
+                loadFailedShowTitleBar(view, request.url.toString(), error.errorCode)
             }
         }
 
@@ -307,7 +418,7 @@
             // On API 23 and above, the request-based overload already handles main-frame failures,
             // so this one stops after logging and showing the description.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
-            loadFailedShowTitleBar(view)
+            loadFailedShowTitleBar(view, failingUrl, errorCode)
         }
 
         override fun onReceivedSslError(
@@ -331,7 +442,7 @@
             // Only 404 and 500 on the main frame count as failures; other statuses, such as 403,
             // leave the server's page visible.
             if (request?.isForMainFrame == true && (404 == errorCode || 500 == errorCode)) {
-                loadFailedShowTitleBar(view)
+                loadFailedShowTitleBar(view, request?.url?.toString(), errorCode)
             }
         }
     }
@@ -363,7 +474,8 @@
                         ) ||
                         it.contains("网页无法打开")
                     ) {
-                        loadFailedShowTitleBar(view)
+                        // A title carries no error code, so the general message is shown.
+                        loadFailedShowTitleBar(view, view?.url, WebViewClient.ERROR_UNKNOWN)
                     }
                 }
             }
@@ -439,6 +551,13 @@
         }
     }
 
+    companion object {
+        // Replaces a failed document, and is never itself a page to retry.
+        private const val BLANK_PAGE = "about:blank"
+        private const val ERROR_PANEL_PADDING_DP = 32
+        private const val ERROR_TEXT_SIZE_SP = 16f
+    }
+
     // Shape of each element that toReAnswer parses from the page's JSON.
     data class Data(var questionId: String, var questionIndex: Int)
 }
